When a follow, like, delete or returned detail result comes back on the community search screen, the list is searched more than once to refresh the rows concerned. A follow change is worst: the results are scanned for the user's posts and then scanned again for every matching post, all on the main thread. Since results grow with each page loaded, the cost rises with scrolling. Each of these updates should need no more than one pass over the loaded results, while the same posts are changed, redrawn or removed as today.

Every result handler on this screen starts from an id and has to end at a row. The present code gets there in two steps: it finds the item object with a predicate, then asks the adapter where that object sits through `getItemPosition`, or hands the object to `adapter.remove`. The adapter library answers both by searching the data list from the front using equality, so the position that the first search had already reached is thrown away and worked out again.

The follow handler is where this really hurts. It filters `adapter.data` by `userId`, which walks the whole list and allocates a second one, and then calls `getItemPosition(item)` for each match. The work is therefore one full scan plus one partial scan per matching post. If a search returns many posts by the same author, which is likely when the keyword is close to that author's usual subject, the cost approaches the number of matches times the number of rows.

Take sixty loaded rows where user 7 wrote the posts at positions 0, 6, 12 and so on up to 54, and a follow result of 7 and 1. Today the filter makes sixty comparisons, and the ten position lookups make 1, 7, 13 up to 55 equality checks, which is 280 more, so 340 in all. With a single indexed walk it is sixty comparisons and no intermediate list. The same ten rows get `followState` 1 and the same ten positions are notified with the "update" payload.

The single-post handlers waste less, but in the same way. For a successful like on the post at position 54, `find` looks at 55 items and `getItemPosition` then looks at 55 again. Looking for the position directly stops after the first 55, and `getItem(position)` gives the object at once. The returned screen result, the delete result and `onPostDelete` all follow this pattern, so I want them to share one small lookup by post id, not four separate copies of the same expression.

I did consider keeping a map from post id to position. It would make single lookups constant time, but every removal shifts the positions behind it and every page load or new search changes the contents, so the map would need upkeep in all of those places. It would not help the follow case either, which is keyed by user and can match several rows. One linear pass is enough for a list that a person scrolls through, and it has no state that can go stale.

I also thought about narrowing the redraws, for example by giving the like notification the same "update" payload as the others. That depends on how the adapter's partial bind treats the like state, which would have to be checked first, and it is a different matter from the repeated searching. The like row therefore keeps its notification without a payload, and the other notifications keep theirs.

The not-found case needs care, because `find` returned null and skipped the block, whereas an index search returns -1. Each caller has to check for that before touching the adapter. In the screen-result handler an unknown post returns early, which is equivalent because nothing follows the block there. In the delete handler only the removal may be conditional: `postDeletedEvent` must still go out on success even if the row has already gone, and `hideLoading` must run in either case. The lookup accepts a nullable id because the returned state data may declare its `postId` that way; null simply matches no post.

Positions mean the same thing as before. `getItemPosition` gives an index into the adapter's data, and that is exactly what `indexOfFirst` and the indexed walk over `adapter.data` give. The follow walk only sets a field and notifies, so nothing adds or drops elements while it runs.

There is one subtle difference, and it is for the better. If the item class compares by content and the same post has arrived on two pages, the equality search can return the first copy's position for both, so the second copy's state changes without its row being redrawn. With the index taken from the walk, each matching row is notified at its own position. Whether the class compares that way still has to be checked, but the new form is right in both cases.

A test should load several rows with two or more posts by one user, deliver a follow result, and assert that exactly those positions are notified with "update". It should also cover a like and a delete for a post in the middle of the list, and the same results for an id that is not loaded. For that unknown id no row may change, while a successful delete must still send its event and hide the loading state.

@@ -68,9 +68,18 @@
      * Removes the post with this id if it is in the current results, and does nothing otherwise.
      */
     override fun onPostDelete(postId: Int) {
-        adapter.data.find { it.id == postId }?.apply {
-            adapter.remove(this)
-        }
+        val position = findPostPosition(postId)
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Position of the post with this id in the current results, or -1 if it is not loaded.
+     * Callers use the position directly, so that the list is searched only once per update.
+     */
+    private fun findPostPosition(postId: Int?): Int {
+        return adapter.data.indexOfFirst { it.id == postId }
     }
 
     /**
@@ -85,7 +94,10 @@
                 // Results that are not OK, or that have a missing or wrong-typed extra, leave the
                 // list unchanged.
                 data ?: return@registerForActivityResult
-                adapter.data.find { item -> item.id == data.postId }?.apply {
+                val position = findPostPosition(data.postId)
+                // The post may have left the results while the other screen was open.
+                if (position < 0) return@registerForActivityResult
+                adapter.getItem(position).apply {
                     // followState is always overwritten, while each nullable field below keeps its
                     // current value when the returned one is null.
                     this.followState = data.followState
@@ -94,7 +106,7 @@
                     this.commentCount = data.commentCount ?: this.commentCount
                     this.likeCount = data.likeCount ?: this.likeCount
                     this.likeState = data.likeState ?: this.likeState
-                    adapter.notifyItemChanged(adapter.getItemPosition(this), "update")
+                    adapter.notifyItemChanged(position, "update")
                 }
             }
         }
@@ -182,10 +194,13 @@
             hideLoading()
             if (it.first > 0) {
                 // The pair holds a userId and a new state. Every row by that user is updated,
-                // since one user may have several posts in the results.
-                adapter.data.filter { item -> item.userId == it.first }.forEach { item ->
-                    item.followState = it.second
-                    adapter.notifyItemChanged(adapter.getItemPosition(item), "update")
+                // since one user may have several posts in the results. A single indexed pass
+                // avoids looking up the position of each match again.
+                adapter.data.forEachIndexed { position, item ->
+                    if (item.userId == it.first) {
+                        item.followState = it.second
+                        adapter.notifyItemChanged(position, "update")
+                    }
                 }
             }
         }
@@ -194,9 +209,10 @@
             // The pair holds a success flag and a post id. The like is toggled locally through
             // changeLikeState rather than set from a returned value.
             if (it.first) {
-                adapter.data.find { item -> item.id == it.second }?.apply {
-                    changeLikeState()
-                    adapter.notifyItemChanged(adapter.getItemPosition(this))
+                val position = findPostPosition(it.second)
+                if (position >= 0) {
+                    adapter.getItem(position).changeLikeState()
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
@@ -204,9 +220,11 @@
             // On success the row is removed and the deletion is broadcast by id. hideLoading runs
             // either way.
             if (it.first) {
-                adapter.data.find { item -> item.id == it.second }?.apply {
-                    adapter.removeAt(adapter.getItemPosition(this))
-                }
+                val position = findPostPosition(it.second)
+                if (position >= 0) {
+                    adapter.removeAt(position)
+                }
+                // Sent even if the row is already gone, since other screens may still show it.
                 postDeletedEvent(it.second)
             }
             hideLoading()
